Social sign-in can fail without leaving any trace. A Facebook cancellation or error is silently dropped. A social login task whose validation status is neither "ok" nor "error" also ends with nothing on screen and nothing in the log. What the user sees should stay the same, but these outcomes should be written to the log so a stalled sign-in can be diagnosed.

Today the Facebook callbacks `onCancel` and `onError` have empty bodies. Their comments say so openly: a cancellation gives no feedback, and Facebook errors are dropped. The `FacebookException` passed to `onError` carries the only explanation of why the login failed, and it is thrown away. The Google path does better: `handleSignInResult` at least logs the status code under the "LOGIN" tag. The same gap shows in `onTaskComplete`. After a `LoginSocialTask` returns no result, the code compares `status.getStatus()` with "ok" and "error" only. Any other value falls out of the if/else-if chain with no dialog and no log line, so the user stays on the landing screen with no hint why.

I want diagnostics only, not new UI. Showing a dialog for Facebook errors or unknown statuses would change what the user sees. The comments describe the silent behaviour as intended, and the task does not ask for that. So `onCancel` logs at info level, because a user backing out is normal. `onError` logs at error level with the exception attached, so the stack trace is kept. I use the existing "FB" tag that `processAccessToken` already logs under. The status chain in `onTaskComplete` gets a final else branch that logs a warning under "LOGIN", the tag the Google handler uses. It includes the status value and the errors map, which is the same data the "error" branch reads its message from.

I considered replacing `e.printStackTrace()` after `task.get()` with a tagged log. I am leaving it: it already reaches logcat, and a failed `get()` leaves `result` null and ends in the same status handling that the new else branch now covers. I also log nothing in the "ok" and "error" branches, because both already produce something visible, either the jump to SplashScreen or a dialog.

Some edge cases. `exception.getMessage()` may be null; string concatenation turns it into "null", and the attached throwable still gives the detail. `status.getErrors()` may be null; concatenation prints "null" instead of throwing. If `status` itself were null, the existing `"ok".equals(status.getStatus())` call would already throw before the new branch is reached, so the new line adds no new failure. The two Javadoc comments on the Facebook callbacks have to be rewritten: they say the events are dropped, which stops being true. A test should check that a status such as "pending" still shows no dialog and does not finish the activity, and that `onError` does not throw.

For example, a task whose status is "pending" and whose errors are null currently leaves the screen unchanged with an empty log. With the change, the screen is still unchanged, but the log shows "LoginSocialTask ended with unhandled status pending, errors=null". A Facebook error with the message "Connection failure" currently disappears. It now logs "Facebook login failed: Connection failure" with its stack trace, and the screen still stays as it was.

@@ -354,6 +354,10 @@
                                     .create()
                                     .show();
                         }
+                    } else {
+                        // Any other status shows nothing to the user; it is logged together with
+                        // the errors map so that a sign-in that silently stalls can be traced.
+                        Log.w("LOGIN", "LoginSocialTask ended with unhandled status " + status.getStatus() + ", errors=" + status.getErrors());
                     }
                 }
             }
@@ -442,20 +446,22 @@
     }
 
     /**
-     * A Facebook cancellation gives no feedback, and the screen stays as it was.
+     * A Facebook cancellation gives the user no feedback, and the screen stays as it was; it is
+     * only recorded in the log.
      */
     @Override
     public void onCancel() {
-
-    }
-
-    /**
-     * Facebook errors are dropped here as well; only failures while building the login task in
-     * processAccessToken are shown to the user.
+        Log.i("FB", "Facebook login cancelled");
+    }
+
+    /**
+     * Facebook errors are not shown to the user either; only failures while building the login
+     * task in processAccessToken reach a dialog. The error is logged with its stack trace so a
+     * failed sign-in can still be diagnosed.
      */
     @Override
     public void onError(FacebookException exception) {
-
+        Log.e("FB", "Facebook login failed: " + exception.getMessage(), exception);
     }
 
     /**
